When a request to change the remote's stick mode times out, the panel retries with mode 4 regardless of which mode was asked for, so someone who picks mode 2 can end up flying with mode 4. A timeout on an unrelated parameter triggers the same write. A retry should repeat the mode this panel last requested, and nothing should be written if it requested none.

onRemoteControlSetTimeout posts a Runnable that, after 5000 ms, sends "PV_RC_MODE" with Float.floatToIntBits(4). It looks at neither key nor value, and nothing in the class remembers what was asked for: setMt03RemoteMode encodes its model argument, sends it and opens the loading dialog, and the number is then gone. The retry therefore falls back on a fixed mode, which is only right when the lost request happened to be for mode 4. On a stick layout that matters, because the controls then answer differently from what the user chose.

Take mode 2. Today the first send carries 0x40000000 (1073741824), and after a timeout the retry carries 0x40800000 (1082130432), which is mode 4. With the requested mode remembered, the retry carries 0x40000000 again. A lost request for mode 4 still retries with 1082130432. If the timeout arrives for some other key, today mode 4 is written after five seconds anyway; with the key compared against "PV_RC_MODE", nothing is scheduled.

I could read the mode from the value argument of the timeout callback, but I don't know whether it holds the raw bits, a float or nothing useful on that path, and that would have to be checked first. Remembering the mode on our side needs no such assumption. The fallback branch that marks the common layout also writes mode 4, without a dialog. It has to record its mode too, otherwise a timeout of that write could bring back an older choice. So I want one method that records, encodes and sends, used by setMt03RemoteMode, by that branch and by the retry. The dialog stays in setMt03RemoteMode alone, so the fallback write and the retry remain silent as they are now.

The remembered mode is read when the delayed Runnable runs, not when the timeout arrives. If the user asks for mode 3 during the five seconds after mode 2 timed out, the retry sends 3 and does not undo the newer choice. The Runnable and the fallback branch both run on mHandler, and the requests made through setMt03RemoteMode probably come from clicks, so the field stays on the main thread and needs no locking. A value of 0 means this panel has requested nothing yet. In that state a timeout, perhaps for a write sent by an earlier screen, no longer puts mode 4 on the device.

Tests should pin down that a timeout after requesting mode 2 resends 2, that a later request within the delay wins, that the fallback write is retried as 4, and that neither another key nor a panel without any request causes a write. The five-second delay and the second send argument of 5 stay the same. The fragment that creates this class only constructs, binds and unbinds it, so nothing changes for it.

@@ -126,14 +126,28 @@
     }
 
     /**
-     * The float mode is encoded as its IEEE-754 bits, for example 4f becomes 0x40800000
-     * (1082130432). The loading dialog opened here is dismissed one second after a set reply
-     * succeeds.
-     */
-    private void setMt03RemoteMode(float model) {
+     * The mode this panel last requested, or 0 while it has requested none. A set timeout resends
+     * it. Only used on the main thread.
+     */
+    private float requestedMode = 0;
+
+    /**
+     * Remembers the mode for a resend after a timeout and sends it. The float mode is encoded as
+     * its IEEE-754 bits, for example 4f becomes 0x40800000 (1082130432).
+     */
+    private void sendRemoteMode(float model) {
+        requestedMode = model;
         // the mode is sent as the raw bits of a float value
         int mValueStart = Float.floatToIntBits(model);
         W4RemoteSdkSendParamUtils.get().send(new ParamMsg<>(false, "PV_RC_MODE", mValueStart), 5);
+    }
+
+    /**
+     * Sends the mode and opens the loading dialog, which is dismissed one second after a set reply
+     * succeeds.
+     */
+    private void setMt03RemoteMode(float model) {
+        sendRemoteMode(model);
         ProgressDialogUtils.showDialog(context, context.getString(R.string.loading));
     }
 
@@ -163,8 +177,7 @@
                 }
                 default: {
                     isSetRemoteRockerModeCommon = true;
-                    int modeStart = Float.floatToIntBits(4);
-                    W4RemoteSdkSendParamUtils.get().send(new ParamMsg<>(false, "PV_RC_MODE", modeStart), 5);
+                    sendRemoteMode(4);
                     break;
                 }
             }
@@ -245,15 +258,18 @@
 
         @Override
         public void onRemoteControlSetTimeout(String key, Object value) {
-            // After 5 seconds it resends a set for mode 4, whatever mode was requested; the
-            // loading dialog is not dismissed on this path.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int modeStart = Float.floatToIntBits(4);
-                    W4RemoteSdkSendParamUtils.get().send(new ParamMsg<>(false, "PV_RC_MODE", modeStart), 5);
-                }
-            }, 5000);
+            // After 5 seconds it resends the mode that was requested last, read only then so that
+            // a newer choice wins; the loading dialog is not dismissed on this path.
+            if (TextUtils.equals(key, "PV_RC_MODE")) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestedMode != 0) {
+                            sendRemoteMode(requestedMode);
+                        }
+                    }
+                }, 5000);
+            }
         }
 
         @Override
